The permanent notification can be posted but never taken down. It is ongoing, so the user cannot swipe it away, and nothing in the app can withdraw it either. If the user turns the feature off, or the app decides it should no longer show, the notification stays until the app's process or notifications are cleared. We need a supported way to remove it again. We also need a way to ask whether it is currently showing, so a settings toggle or a repeat post at startup can reflect reality rather than guess.

Right now `postPermanent` builds a notification with `setOngoing(true)`, creates the channel on API 26 and above, and posts it with `manager.notify(100, builder.build())`. Calling it again replaces the earlier one, because the id is the same. Nothing else in the class touches that notification. The only way the app can talk about it is a bare literal 100 inside one call. Because it is ongoing, the user cannot dismiss it from the shade. So once it is posted there is no path, from the user or from code, that removes it short of the system clearing the app's notifications.

Posting happens from two places in the program: `MainActivity` and the bridge callback adapter. Both probably run whenever the main screen comes up with notifications allowed. A feature that can be switched on has to be switchable off, and today switching it off would have no effect on what is shown. That gap belongs to this class, since it already owns the id and the manager lookup.

I add two static methods beside `postPermanent`. `cancelPermanent(Context)` calls `manager.cancel` with the same id. `isPermanentShown(Context)` walks `manager.getActiveNotifications()` and looks for that id. Both take a `Context` rather than an `Activity`, because neither needs anything activity-specific, and a settings fragment or a receiver can then call them too. I leave `postPermanent`'s signature alone, so both existing callers compile exactly as before.

To keep the three operations agreeing on which notification they mean, the literal 100 becomes a private constant `PERMANENT_ID` with value 100. Posting uses it, and cancelling and looking up use it as well. The posted id does not change, so a notification already on screen from an earlier launch is still replaced by the next post and removed by the new cancel. I keep the constant private. Callers should go through the methods, and exposing the number would invite a second notify with it elsewhere.

I thought about also deleting the channel when cancelling. I don't, because `CleanScanTask.NOTIFY_CHANNEL` is probably shared with the scan task's own notifications. Deleting it would reset the user's settings for those as well, and a deleted channel id that gets recreated keeps its old settings anyway. Cancelling a notification that is not posted is a no-op for `NotificationManager.cancel`, so `cancelPermanent` needs no check first.

The lookup has two edge cases. `getActiveNotifications` exists only from API 23, so below that the method returns false. The system gives no way to ask there, and I document that rather than pretend to know. The other edge case is tags. `notify(int, Notification)` posts with a null tag, and another part of the app could post a tagged notification that happens to share id 100. So a match requires `getId() == PERMANENT_ID` and `getTag() == null`. The array from `getActiveNotifications` holds only this app's own notifications, so ids from other apps cannot collide.

Concretely: on an API 30 device today, `MainActivity` calls `postPermanent`, and notification 100 is showing with no way for the app to remove it. After the change, the same post happens, `isPermanentShown` returns true, `cancelPermanent` calls `cancel(100)`, and `isPermanentShown` then returns false. On an API 22 device, `cancelPermanent` still removes it, but `isPermanentShown` returns false even while it shows. Callers there should treat false as "unknown".

The file header comment and the class javadoc describe only posting and replacing. I extend both to say the notification can be withdrawn and its presence queried. The class also needs a new import for `StatusBarNotification`. A test should pin down a few things: post then cancel leaves nothing active with id 100; cancel without a prior post does not throw; a second post keeps a single active entry; and the lookup ignores a tagged notification with the same id.

@@ -2,7 +2,8 @@
  * Posts one ongoing notification built from two custom layouts, with a PendingIntent that opens
  * CleanActivity. On API 26 and above the channel is created before posting, because a notification
  * there shows only on an existing channel. Posting again with id 100 replaces the earlier
- * notification rather than adding a second.
+ * notification rather than adding a second; cancelling that id withdraws it, and the active
+ * notifications can be asked whether it is still showing.
  */
 package com.google.android.gms.internal.mlkit_vision_label_bundled;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,10 +25,16 @@
 import c.plus.plan.cleanmaster.ui.activity.CleanActivity;
 
 /**
- * The app's notifications: the permanent one, posted once notifications are allowed, and the
- * tap that opens the junk clean screen.
+ * The app's notifications: the permanent one, posted once notifications are allowed and
+ * withdrawn on request, and the tap that opens the junk clean screen.
  */
 public final class AppNotifications {
+    /**
+     * Id of the permanent notification. Posting, cancelling and looking it up all use it, so the
+     * three always agree on which notification is meant.
+     */
+    private static final int PERMANENT_ID = 100;
+
     /**
      * Posts the permanent notification (id 100, ongoing), whose tap opens the junk clean screen.
      */
@@ -52,7 +60,35 @@
                     AppUtils.getAppName(activity.getPackageName()), NotificationManager.IMPORTANCE_HIGH));
             builder.setChannelId(CleanScanTask.NOTIFY_CHANNEL);
         }
-        manager.notify(100, builder.build());
+        manager.notify(PERMANENT_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the permanent notification, for when the user turns it off. Cancelling when it is
+     * not posted does nothing. The channel is left in place, as CleanScanTask.NOTIFY_CHANNEL is
+     * shared.
+     */
+    public static void cancelPermanent(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PERMANENT_ID);
+    }
+
+    /**
+     * Whether the permanent notification is among this app's active notifications. Below API 23
+     * the system offers no way to ask, so this answers false there.
+     */
+    public static boolean isPermanentShown(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            // postPermanent posts without a tag, so only an untagged match is ours.
+            if (notification.getId() == PERMANENT_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
